When the comments page fails to load, the comments screen gives the user no way forward. Only being offline before the load starts is handled. If the connection drops mid-load, the server answers with a 5xx status, or the page never reports that it has loaded, the spinner can stay up indefinitely with no retry.

Show the existing error view with its refresh action in these cases, giving up after 20 seconds if the spinner is still showing. If the device is online, also show the network error text. Comments that arrive late should still appear, and a failed page should not receive our scripts.

The screen decides whether it can show comments only once per attempt, in `loadCommentsOrOffline`. If `networkChecker.isEnabled()` is true, it calls `binding.webView.loadUrl(args.url)` and takes no further interest in the outcome. If it is false, it shows the error view. Everything that can go wrong after the request has started falls between those two branches.

The consequence is worst after a refresh. `onRefresh` hides the WebView and shows `progressBar`, and `showCommentsLoaded` is what hides the spinner and reveals the WebView again. That function depends on the page announcing itself. A page that never arrived cannot announce anything, so the spinner stays and the error view, which carries the refresh action, never appears.

Take a concrete case. The network check passes, `loadUrl` starts, and the server answers the main document with status 503. Today `onPageFinished` finds a live view and calls `injectScripts` on whatever error body came back, while the spinner keeps turning. With the new code, `onReceivedHttpError` sees a main-frame request with 503, which is at least 500, so `onCommentsPageFailed` hides the WebView and spinner and shows the error view with its refresh listener.

There are two kinds of failure to catch. The first is reported by the WebView itself: a transport error such as a lost connection, or an HTTP error status. The second is silent: the page loads something but the loaded notification never comes. Callbacks on `CommentsWebViewClient` cover the first kind, and only a time limit can cover the second.

For transport errors I override the older `onReceivedError` that takes an error code and a failing URL. On API 23 and later, the platform's default implementation of the newer overload forwards only main-frame errors to this one, and earlier versions call it directly. A single override therefore serves every API level, and a broken avatar or advert inside the page does not take the whole screen down. Overriding the newer overload would need its own main-frame check and would leave older devices uncovered.

For HTTP errors the main-frame check has to be explicit, because `onReceivedHttpError` fires for any resource. I also limit it to statuses of 500 and above. A 404 for the main document gives the same result as now through this callback, since fetching the same address again is unlikely to help and the body may say something useful. If such a page never reports itself loaded while the spinner is up, the time limit still applies.

The time limit starts with each load and runs in the view's lifecycle scope, so leaving the screen cancels it. After 20 seconds it acts only if `progressBar` is still visible. I prefer that condition to assuming failure whenever the notification is missing, because a screen that is not showing a spinner is not visibly stuck. Whether the spinner is visible during the very first load probably depends on the layout, which still has to be checked. After a refresh it is certainly visible, because `onRefresh` sets it.

The time limit does not prove that the page is dead, so I do not stop the load or mark it as failed when the limit expires. If the loaded notification arrives at 25 seconds, `showCommentsLoaded` now hides the error view as well as the spinner and reveals the WebView. Without hiding the error view there, late comments would share the screen with a retry prompt. An arrival at 5 seconds cancels the pending limit, so nothing happens at 20.

A reported failure is different, and it needs a small piece of state. `onPageFinished` can still follow an error, and at that point the document in the WebView is an error page. `pageLoadFailed` makes `onPageFinished` skip the login and styling scripts in that case. I clear the flag when a new load begins and not in `onPageStarted`, because I do not want correctness to depend on how a WebView version orders that callback against the error. The same flag keeps a second error report for the same attempt from showing the message twice.

Refresh needs care because it waits 1000 ms before loading again. During that second the previous load could still fail, or its time limit could expire, and put the error view over an attempt the user has just restarted. `onRefresh` therefore cancels the pending limit and calls `stopLoading` on the WebView before it switches to the spinner. `startLoadingComments` also cancels any leftover limit, so two refreshes in quick succession cannot leave two of them running.

For the presentation I reuse what the offline path already does. Its body moves into `showErrorWithRetry`, which hides the WebView and spinner, shows error type 1 and registers this fragment as the refresh listener. Type 1 is the type the offline path uses today, and its wording probably talks about the connection. When the device is online I therefore also show `R.string.network_error_text` through `showMessage`, so that a server failure is not presented purely as being offline. If `GeneralErrorView` turns out to have a better type for this, switching to it is a small follow-up.

The network is checked again at the moment of failure. If the device lost its connection halfway through, `isEnabled()` returns false and the user gets exactly the offline presentation, without the extra message. The guards on `view`, `activity` and `isFinishing` match those in `showCommentsLoaded`, because a WebView callback can arrive after the view has gone and reading `binding` then would fail.

The successful path keeps its current behaviour: the same `args.url` goes to the same WebView, and a page that finishes normally still gets its scripts. One existing test compares the last URL loaded by the WebView with the result of `resolveCommentsUrl` for article 101002, and it should pass as it stands, since neither the URL nor the way it is resolved is touched.

New tests should call the client directly. A main-frame 503 must show the error view and hide the spinner, while a 503 for a subresource and a main-frame 404 must leave both alone. With a controlled clock, a refresh with no notification must show the error view 20 seconds after the load begins, and a notification before that must prevent it. A notification after the limit must bring the comments back and hide the error view. Finally, `onPageFinished` after a reported error must evaluate no scripts, and a refresh followed by a normal finish must evaluate them again.

@@ -14,6 +14,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +61,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +92,15 @@
 
     private var loginRedirecting = false
 
+    /**
+     * True from the moment the WebView reports that the current page failed until the next load
+     * starts, so that no scripts are injected into an error page.
+     */
+    private var pageLoadFailed = false
+
+    // Waits for the page's loaded notification; replaced on every load.
+    private var loadTimeoutJob: Job? = null
+
     private val backPressedDelegate = OnBackPressedDelegate()
     private val loginDelegate = LoginDelegate()
 
@@ -183,6 +194,9 @@
      */
     override fun onRefresh() {
         Timber.d("#onRefreshClicked")
+        // The attempt being replaced must not report a failure while the new one is waiting.
+        loadTimeoutJob?.cancel()
+        binding.webView.stopLoading()
         binding.errorView.showErrorType(-1)
         binding.webView.isVisible = false
         binding.progressBar.isVisible = true
@@ -195,9 +209,29 @@
         // The network is checked on every call; when offline, the error view gets this fragment as
         // its refresh listener, so a refresh comes back here.
         if (networkChecker.isEnabled()) {
-            binding.webView.loadUrl(args.url)
+            startLoadingComments()
         } else {
             showOfflineErrorMessage()
+        }
+    }
+
+    /**
+     * Loads the comments page and gives it 20 seconds to report itself as loaded. The timeout only
+     * acts while the progress bar is still showing, and it leaves the load running, so a late
+     * loaded notification can still reveal the comments.
+     */
+    private fun startLoadingComments() {
+        pageLoadFailed = false
+        loadTimeoutJob?.cancel()
+        binding.webView.loadUrl(args.url)
+
+        // Tied to the view lifecycle, so leaving the screen cancels the wait.
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(20_000L)
+            if (binding.progressBar.isVisible) {
+                Timber.d("#startLoadingComments timed out")
+                showLoadFailed()
+            }
         }
     }
 
@@ -208,9 +242,33 @@
             Timber.d("#onPageFinished: %s", url)
 
             // onPageFinished can arrive after the view is destroyed, and reading binding then
-            // would fail, so injection is skipped.
-            if (this@VfCommentsFragment.view != null) {
+            // would fail, so injection is skipped. It also follows a failed load, where the
+            // WebView holds an error page.
+            if (this@VfCommentsFragment.view != null && !pageLoadFailed) {
                 injectScripts(binding.webView)
+            }
+        }
+
+        // From API 23 the default implementation of the newer overload forwards main frame errors
+        // to this one, so it covers every API level and ignores failed subresources.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Timber.d("#onReceivedError: %d %s", errorCode, description)
+            onCommentsPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource of the page; only a server error on the page itself counts.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                Timber.d("#onReceivedHttpError: %d", statusCode)
+                onCommentsPageFailed()
             }
         }
 
@@ -403,9 +461,39 @@
 
     private fun showOfflineErrorMessage() {
         Timber.d("#showOfflineErrorMessage")
+        showErrorWithRetry()
+    }
+
+    /**
+     * Reached when the WebView reports that the page itself could not be loaded. Further reports
+     * for the same load are ignored.
+     */
+    private fun onCommentsPageFailed() {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        loadTimeoutJob?.cancel()
+        showLoadFailed()
+    }
+
+    /**
+     * The network is checked again here, because the connection may have dropped during the load;
+     * guarded the same way as showCommentsLoaded.
+     */
+    private fun showLoadFailed() {
+        val activity = activity
+        if (view != null && activity != null && !activity.isFinishing) {
+            if (networkChecker.isEnabled()) {
+                showErrorWithRetry()
+                showMessage(R.string.network_error_text)
+            } else {
+                showOfflineErrorMessage()
+            }
+        }
+    }
+
+    private fun showErrorWithRetry() {
         binding.webView.isVisible = false
-        // Progress is hidden here too, because onRefresh shows it before coming back through this
-        // path.
+        // Progress is hidden here too, because onRefresh shows it before each new attempt.
         binding.progressBar.isVisible = false
         binding.errorView.isVisible = true
         binding.errorView.showErrorType(1)
@@ -413,12 +501,15 @@
     }
 
     /**
-     * The page's loaded notification is what reveals the WebView after onRefresh hid it; nothing
-     * happens once the view is gone or the activity is finishing.
+     * The page's loaded notification is what reveals the WebView after onRefresh or a timeout hid
+     * it; nothing happens once the view is gone or the activity is finishing.
      */
     private fun showCommentsLoaded() {
         val activity = activity
         if (view != null && activity != null && !activity.isFinishing) {
+            loadTimeoutJob?.cancel()
+            // Showing already if the notification came after the timeout.
+            binding.errorView.isVisible = false
             binding.progressBar.isVisible = false
             binding.webView.isVisible = true
         }
